Printing several copies of the label line takes one separate call per copy, so anyone whose count is only known at run time has to write their own loop. Let callers ask for a given number of copies in one call. Asking for zero should print nothing, and a negative count should be refused before any output appears. The existing single-line methods must behave as they do now.

The class comment describes forty-four static methods that each print one fixed line and pay no attention to their argument. The comment on printLabel09 spells out the consequence: k copies of the line take k calls, and three calls give three identical lines. So the number of copies is fixed by how many calls somebody writes. When the count is a variable, the caller has to wrap a loop around one of these methods and decide alone what a bad count means.

I want a printCopies method that takes an int and sits right after printLabel09, since that is where repetition is already discussed. It loops and calls printLabel09 each time, so the text stays in that method and no further copy of the literal is needed. The argument passed along is null, which is safe because the body of printLabel09 never touches args. Making printLabel09 read a count out of its String array would be the other obvious route, but a caller who passes arguments today gets exactly one line, and that would quietly change. A separate method with a typed parameter avoids both that and any number parsing.

With a count of 3, the caller today writes three calls to get three lines of Kopxot26564; the new method gives the same three lines from one call. With 0 the loop body never runs and nothing is printed, which is a sensible answer for a computed count. With -2 a bare loop would also print nothing and hide the mistake, so I check first and throw IllegalArgumentException with the message "copies must not be negative: -2". Because the check precedes the loop, a refused call leaves no partial output.

I considered building all the copies into one string and writing it in one go. That would allocate memory in proportion to the count and still need its own handling of line endings, whereas println per copy already matches what repeated calls produce. The price is that another thread writing to System.out can slip a line in between two copies. Repeated calls have that property already, so I state it in the method comment and leave it there. The class comment also needs rewording, because its claim that calls do not depend on their argument stops being true once one method takes a count. The comment on printLabel09 gains a pointer to the new method so that a reader finds it.

A test should redirect System.out to a byte buffer and compare the output of a count of 3 with that of three printLabel09 calls, which also keeps the platform line separator out of the expected text. It should also pin a count of 1 giving a single line, 0 giving empty output, and a negative count giving the exception with the buffer still empty. Nothing changes for present callers, since printLabel09 keeps its signature and body and the new method is purely additional.

@@ -1,7 +1,9 @@
 /*
- * Forty-four static methods each print one identical fixed line to standard output. They hold no
- * fields and return nothing, so the only effect of any call is that line, and each call is
- * independent of the others and of its argument.
+ * Forty-four static methods, printLabel01 to printLabel44, each print one identical fixed line to
+ * standard output. They return nothing and ignore their argument, so the only effect of any call
+ * is that line, and each call is independent of the others. printCopies differs in that its
+ * argument sets how many times the line is printed, and a negative count is rejected. The class
+ * holds no fields.
  */
 package cn.talrolor.make.demo2;
 
@@ -44,10 +46,28 @@
 
     /**
      * Calling this k times in a row yields k copies of the line; for example, three calls give
-     * three identical lines.
+     * three identical lines. When the number is only known at run time, use
+     * {@link #printCopies(int)}.
      */
     public static void printLabel09(String[] args) {
         System.out.println("Kopxot26564");
+    }
+
+    /**
+     * Prints the label line the given number of times, as that many calls to printLabel09 would.
+     * Each copy is written separately, so lines from other threads may appear between them.
+     *
+     * @param copies how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if copies is negative, before anything is printed
+     */
+    public static void printCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            // The argument is ignored there, so null is fine.
+            printLabel09(null);
+        }
     }
 
     public static void printLabel10(String[] args) {
